The route screen tests spell the same facts out several times. The dispatch seeded in preferences repeats the route's coordinates and place names as separate literals that only a comment ties to the origin and destination. The off-route test repeats the route latitude and its last GPS position, and buries its short scenario under the wiring of the location callback. Changing the route today means hunting down every copy. Each fact should be stated once, and the off-route test should read as its sequence of fixes. Every existing check must keep its strength and its expected values.

The tests rest on one small route: an origin at -33.45, -70.66 and a destination on the same latitude at -70.60. That latitude is the whole trick, because a fix at another latitude is off the route by exactly the difference. Yet -33.45 is typed separately in the destination, twice in the seeded preference strings, in the computation of `offLat` and in the first fix. Nothing makes those copies agree.

The seeding in the active dispatch test shows the weakness most plainly. It writes "-33.45,-70.66" and "-33.45,-70.60" next to a comment saying that the strings match `origin` and `destination`. That comment is a promise the code doesn't keep by itself. If I moved `destination` to -70.55, the seeded dispatch would still end at -70.60 and the comment would be false. Deriving the text from the points makes the claim hold by construction, so that part of the comment can go.

The place names have the same problem. "Puerto Seco" is seeded, then awaited on screen, and is also passed as `destino` to the callback; "Bodega Central" is seeded and awaited. A name that is seeded and then expected should be one value, otherwise a rename in only one place ends in a wait for text that never appears. I give both names a property beside the points they belong to. "Ruta en curso" stays a literal, since it is the screen's own label and appears once among these lines.

One detail of the derived text needs care. Interpolating the origin gives "-33.45,-70.66", identical to today. The destination gives "-33.45,-70.6" where the literal has "-70.60", because a double has no trailing zero. Both parse to the same number, and the app probably splits at the comma and parses each half, so the route on the map is the same. I considered formatting to two decimals to reproduce the text exactly, but that would silently round a future origin with more digits, and the seeded dispatch would drift from the point again.

In the off-route test the trouble is different. Between the state holders and the first fix stands a long constructor call, most of it empty lambdas and zeroed state that the scenario never mentions again. Only `routePoints`, `rerouting` and `statuses` are read back later. I want that wiring in a helper that takes exactly those three, so its signature says which outcomes the test looks at. Everything else keeps the value it has now, including the unconfined scope and the worker point starting at `origin`.

The alternative is to make those three holders properties of the test class, which would avoid the parameters. I prefer not to: the dispatch test has no use for them, and a reader of the off-route test would have to look elsewhere to learn that the route starts as origin and destination. Keeping them local leaves the starting state beside the fixes. The cost is one extra import for the state type in the helper's signature.

The positions also deserve one way of being stated. At present `fix` takes a bare latitude and longitude, so the test handles `offLat` and longitudes as loose numbers and then rebuilds `LatLng(offLat, -70.6495)` for the final expectation. I let `fix` take a point, and add a small function that yields the point at a given longitude, optionally some metres north of the route. The 111,320 m per degree figure moves into it, together with the remark that explains it.

Working through the values: the first fix today is -33.45, -70.650. Under the new form the offset defaults to 0.0, and -33.45 plus 0.0 divided by 111,320 is still -33.45, so the fix lies on the route as before. For the off-route fixes, today's latitude is -33.45 + 60.5 / 111,320, roughly -33.449457. The new form performs the same two operations on the same doubles in the same order, so the result is the same value and not merely a close one. That matters because the final assertion compares points for equality.

The last fix and the start of the recalculated route are one fact: the new route must begin where the worker was last seen. Today that is written as longitude -70.6495 in two places, some lines apart. I name the point once and use it for both the fix at 7.1 s and the expected list. The expectation is no weaker for it, since the point comes from the test's own inputs and not from anything the callback reports back.

The timing must not move. The fixes stay at 0.0, 5.0 and 7.1 seconds after the start, the null check on "map_events" still comes after the second fix, and the sleep of 2,100 ms still precedes the third. The wait for `rerouting` to turn false also stays ahead of the comparison of the route. The offset stays at 60.5 m, and the remark linking it to the expected "60 m" detail stays beside the number, because someone changing that number has to know that the text depends on it.

No new case is needed, since the behaviour under test is unchanged. The existing assertions should pin down what they do now: no event before the deviation has lasted, an event afterwards, a route replaced by the last position and the destination, and the status text. What improves is the response to a later change: moving the route or renaming a place takes a single adjustment, and the seeding, the fixes and the expectations follow. The off-route longitudes still have to be chosen to lie between the two ends, which I leave as plain numbers because they are the scenario itself.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.example.solarapp.ui.screens.despacho.RouteLocationCallback
@@ -43,32 +44,58 @@
      * Same latitude as origin, so the route runs east–west along -33.45 and any fix at another
      * latitude lies off it by exactly that difference.
      */
-    private val destination = LatLng(-33.45, -70.60)
+    private val destination = LatLng(origin.latitude, -70.60)
+    private val originName = "Bodega Central"
+    private val destinationName = "Puerto Seco"
+
+    /** The point as the dispatch preferences hold it: latitude, comma, longitude. */
+    private fun LatLng.asPreference() = "$latitude,$longitude"
 
     @Test
     fun activeDispatchOpensTheMapWithItsRoute() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         scenario = openPanelAsNewUser(rule, "ruta").second
         // commit() writes synchronously, so the dispatch is stored before the buttons below are
-        // pressed; the latlng strings match origin and destination.
+        // pressed.
         turno.edit()
-            .putString("despacho_origen", "Bodega Central").putString("despacho_origen_latlng", "-33.45,-70.66")
-            .putString("despacho_destino", "Puerto Seco").putString("despacho_destino_latlng", "-33.45,-70.60")
+            .putString("despacho_origen", originName).putString("despacho_origen_latlng", origin.asPreference())
+            .putString("despacho_destino", destinationName).putString("despacho_destino_latlng", destination.asPreference())
             .putBoolean("route_active", true).commit()
         click("INICIAR TURNO")
         click("Turno activo")
         click("VOLVER AL MAPA")
-        waitText(rule, "Puerto Seco")
-        waitText(rule, "Bodega Central")
+        waitText(rule, destinationName)
+        waitText(rule, originName)
         waitText(rule, "Ruta en curso")
     }
 
     private val start = System.currentTimeMillis()
 
-    /** A fix as the device stamps it, [seconds] after the start. */
-    private fun fix(lat: Double, lng: Double, seconds: Double) = LocationResult.create(listOf(Location("gps").apply {
-        latitude = lat
-        longitude = lng
+    /**
+     * The point at longitude [lng] that lies [metresNorth] metres north of the route line, on the
+     * line itself by default. One degree of latitude is taken as 111,320 m.
+     */
+    private fun pointAt(lng: Double, metresNorth: Double = 0.0) =
+        LatLng(origin.latitude + metresNorth / 111_320.0, lng)
+
+    /** A callback for a worker at the origin; the parameters are the state a test reads back. */
+    private fun routeCallback(
+        routePoints: MutableState<List<LatLng>>,
+        rerouting: MutableState<Boolean>,
+        statuses: MutableList<String>
+    ) = RouteLocationCallback(
+        lastAcceptedLocation = Ref.ObjectRef(), parsedDestinationPoint = destination, onOffRouteDetected = {},
+        onRouteStatus = { statuses += it }, context = context, scope = CoroutineScope(Dispatchers.Unconfined),
+        onLocationAccepted = { _, _ -> }, onMovementState = {}, workerPoint = mutableStateOf(origin),
+        workerSpeedKmh = mutableStateOf(0f), workerBearing = mutableStateOf(0f), routePoints = routePoints,
+        offRouteSince = mutableStateOf(0L), offRouteUpdates = mutableStateOf(0), lastRouteRecalculationAt = mutableStateOf(0L),
+        rerouting = rerouting, destino = destinationName, onRouteLoaded = {}, onRouteError = {}
+    )
+
+    /** A fix at [point] as the device stamps it, [seconds] after the start. */
+    private fun fix(point: LatLng, seconds: Double) = LocationResult.create(listOf(Location("gps").apply {
+        latitude = point.latitude
+        longitude = point.longitude
         accuracy = 5f
         time = start + (seconds * 1000).toLong()
     }))
@@ -80,32 +107,25 @@
         val routePoints = mutableStateOf(listOf(origin, destination))
         val rerouting = mutableStateOf(false)
         val statuses = mutableListOf<String>()
-        val callback = RouteLocationCallback(
-            lastAcceptedLocation = Ref.ObjectRef(), parsedDestinationPoint = destination, onOffRouteDetected = {},
-            onRouteStatus = { statuses += it }, context = context, scope = CoroutineScope(Dispatchers.Unconfined),
-            onLocationAccepted = { _, _ -> }, onMovementState = {}, workerPoint = mutableStateOf(origin),
-            workerSpeedKmh = mutableStateOf(0f), workerBearing = mutableStateOf(0f), routePoints = routePoints,
-            offRouteSince = mutableStateOf(0L), offRouteUpdates = mutableStateOf(0), lastRouteRecalculationAt = mutableStateOf(0L),
-            rerouting = rerouting, destino = "Puerto Seco", onRouteLoaded = {}, onRouteError = {}
-        )
-        // One degree of latitude is taken as 111,320 m, so this point sits 60.5 m north of the
-        // route line, which the expected "60 m" detail reflects.
-        val offLat = -33.45 + 60.5 / 111_320.0
-        callback.onLocationResult(fix(-33.45, -70.650, 0.0))
-        callback.onLocationResult(fix(offLat, -70.6498, 5.0))
+        val callback = routeCallback(routePoints, rerouting, statuses)
+        // The expected "60 m" detail reflects this distance.
+        val metresOff = 60.5
+        val lastPoint = pointAt(-70.6495, metresOff)
+        callback.onLocationResult(fix(pointAt(-70.650), 0.0))
+        callback.onLocationResult(fix(pointAt(-70.6498, metresOff), 5.0))
         // Off the route, but not yet for 2 s: the route stays.
         assertNull(turno.getString("map_events", null))
         // Both the wall clock and the fix stamps (5.0 to 7.1 s) move more than 2 s past the first
         // off-route fix before the next one arrives.
         Thread.sleep(2_100)
-        callback.onLocationResult(fix(offLat, -70.6495, 7.1))
+        callback.onLocationResult(fix(lastPoint, 7.1))
         val event = JSONArray(turno.getString("map_events", null)).getJSONObject(0)
         assertEquals("ruta_recalculada", event.getString("type"))
         assertEquals("Desvio detectado a 60 m de la ruta", event.getString("detail"))
         // The reroute finishes asynchronously, so the route is checked only once rerouting turns
         // false, waiting up to 5 s.
         rule.waitUntil(5_000) { !rerouting.value }
-        assertEquals(listOf(LatLng(offLat, -70.6495), destination), routePoints.value)
+        assertEquals(listOf(lastPoint, destination), routePoints.value)
         assertTrue("Ruta recalculada" in statuses)
     }
 }
